ArcDrawFunction can stroke a line along the top edge or the left edge only. A caller that needs a divider on the right or bottom has nothing to ask for: every kind other than 0, 1 and 2 quietly draws the left line. Make kind 4 draw a line along the right edge and kind 5 one along the bottom edge. As with the existing lines, the thickness should come from the converted radius and the whole stroke should stay inside the bounds. Kinds 0 to 3, and all remaining numbers, must draw what they draw today.

The class picks its drawing from a byte called kind. Kinds 0 and 1 fill a wedge, kind 2 strokes a line along the top, and the default branch strokes one along the left. Nothing covers the right or the bottom edge, so half of a box outline cannot be drawn with this type.

The gap is easy to miss because the default branch accepts everything. Somebody who passes 4 hoping for another side gets no failure, just a line on the left. Take radius 2 at density 2 on a scope 100 wide and 50 high. Today kind 4 and kind 5 both compute a 4 px stroke and a start x of 2, and run from (2, 0) to (2, 50), covering x from 0 to 4.

The two missing lines are mirror images of the ones that exist. The top line sits at y equal to half the stroke, so the stroke begins exactly at the boundary. The bottom line needs y equal to the height minus half the stroke, and the right line needs x equal to the width minus half the stroke. With the same example, kind 4 now runs from (98, 0) to (98, 50) and covers x from 96 to 100, while kind 5 runs from (0, 48) to (100, 48) and covers y from 46 to 50.

Choosing the numbers takes some care. Left has no case label of its own; it is whatever falls through to default, and 3 is probably the value used for it, being the next one after 2. I therefore leave 3 alone and take 4 and 5. The default branch stays as the left line, so 3, 6 or a negative value gives the same result as before. Throwing on unknown numbers would be stricter, but it would turn a drawing that works today into an exception, and nobody needs that in order to get the new edges.

The only inputs whose result changes are 4 and 5. The error content screen builds this object through the two-argument form and with an explicit kind 0, so it is unaffected. Any other place that passes a kind should still be checked for a stray 4 or 5, though I think that unlikely, since today such a value means nothing distinct.

Writing the new branches in the manner of the old ones would be unpleasant. Each line branch converts the radius three times, unpacks a dimension from getSize and assembles two longs by shifting and masking raw float bits. The top branch even spells the packing differently for its start and its end. Two more copies would make four versions of the same bit arithmetic, and a swapped half in any of them would put a line in the wrong place without any error.

So I put the packing in one place. A small packOffset takes x and y and returns the long, widthOf and heightOf do the reverse for the size, and strokeLine takes plain coordinates and makes the drawLine call with the trailing arguments that both present branches already pass. A branch then states only what is particular to it: which edge, and where the centre of the stroke lies.

I considered one method with flags for orientation and far side. It would be shorter by a few lines, but a call with two booleans says less than a branch that subtracts half the stroke from the height. I also considered translating the canvas for the far edges, as kind 0 does for its wedge. That needs a matching reverse translation in a finally block, whereas for a straight line the coordinate can simply be computed.

For the top and left lines the arithmetic has to come out identical. The stroke width is toPx of radius, and the centre is toPx of radius divided by two, so dividing the stroke width already held gives the same float, as long as the conversion depends only on the radius and the scope's density. The fixed coordinate is still 0.0f, and the packed longs keep x in the high half and y in the low half. With the example above, kind 2 still runs from (0, 2) to (100, 2).

The wedges benefit in a smaller way. Their height and width come from the same unpacking, once with the mask written before the size and once after it. Using heightOf and widthOf there yields the same floats and leaves a single reading of the size layout in the class. I do not touch the arc, the fill or the translation, since the shape of the wedges is no part of this.

A few edge cases deserve a thought. If the scope is thinner than the stroke, the right line spills past the left boundary, just as the left line already spills past the right one; clamping only the new edges would make the sides inconsistent. A radius of zero gives a zero stroke width at exactly the far boundary, the counterpart of what the near edges do at coordinate zero. When all four lines are drawn with a translucent color they overlap in the corners, which top and left already do between themselves, so I leave that to the caller.

The documentation has to move along with this. The header says that kind 2 and any other kind stroke the top or left edge, which stops being true. The general constructor is where a caller chooses the number, so the full list belongs there too, together with the fact that radius is pixels for a wedge but is converted for a line. That difference is easy to trip over when switching from one kind to another.

A test would want a fake or recording scope with a known size and density, and should unpack the start and end handed to drawLine. Using unequal width and height matters, because a square would hide swapped dimensions. It should pin the coordinates for 2, 3, 4 and 5 from the 100 by 50 example, the 4 px stroke width for each, and that a number such as 6 still gives the left line. For kinds 0 and 1 it is enough to confirm that the wedge still ends at the bottom of the scope and that kind 0 is still shifted by the full width.

@@ -1,8 +1,8 @@
 /*
  * Draws one edge decoration in a fixed color on a Compose DrawScope, chosen by kind. Kinds 0 and 1
- * fill a small curved wedge at the bottom-right or bottom-left corner; kind 2 and any other kind
- * stroke a line along the top or left edge. Wedges use radius directly as pixels, while lines
- * convert it with toPx.
+ * fill a small curved wedge at the bottom-right or bottom-left corner; kinds 2, 4 and 5 stroke a
+ * line along the top, right or bottom edge, and any other kind strokes one along the left edge.
+ * Wedges use radius directly as pixels, while lines convert it with toPx.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * kind is 0 or 1 for the wedge at the bottom-right or bottom-left corner, and 2, 3, 4 or 5 for
+	 * the line along the top, left, right or bottom edge. Any other number draws the left line.
+	 * radius is taken as pixels by the wedges and converted with toPx by the lines.
+	 */
 	public ArcDrawFunction(float radius, long color, byte kind) {
 		this.kind = kind;
 		this.radius = radius;
@@ -36,13 +41,33 @@
 	}
 
 	// sizes and offsets are packed as x in the high and y in the low 32 bits
+	private static float widthOf(DrawScope drawScope) {
+		return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+	}
+
+	private static float heightOf(DrawScope drawScope) {
+		return Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+	}
+
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32
+				| Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	private void strokeLine(DrawScope drawScope, float startX, float startY, float endX, float endY,
+			float strokeWidth) {
+		long start = packOffset(startX, startY);
+		long end = packOffset(endX, endY);
+		DrawScope.drawLine(drawScope, color, start, end, strokeWidth, 0, 0.0f, 496);
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (kind) {
 			case 0: {
 				long color = this.color;
 				DrawScope drawScope = (DrawScope) obj;
-				float height = Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize()));
+				float height = heightOf(drawScope);
 				DrawPath path = PathPool.acquire();
 				float top = height - radius;
 				if (path.bounds == null) {
@@ -58,7 +83,7 @@
 				// Width comes from the high 32 bits. The wedge is built around x=0 and shifted to
 				// the right edge; the finally block undoes the shift so later drawing is not
 				// offset, even if drawPath throws.
-				float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+				float width = widthOf(drawScope);
 				((AppContext) drawScope.drawContext().transform).translateBy(width, 0.0f);
 				try {
 					DrawScope.drawPath(drawScope, path, color, 0.0f, null, 60);
@@ -69,7 +94,7 @@
 			}
 			case 1: {
 				DrawScope drawScope = (DrawScope) obj;
-				float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+				float height = heightOf(drawScope);
 				DrawPath path = PathPool.acquire();
 				float left = -radius;
 				float top = height - radius;
@@ -91,28 +116,34 @@
 				// The line sits half a stroke below the top so the stroke stays inside the bounds.
 				// For example, radius 2 at density 2 gives a 4 px stroke at y=2, covering y 0 to
 				// 4.
-				float startY = drawScope.toPx(radius) / 2.0f;
-				long startX = Float.floatToRawIntBits(0.0f);
-				long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startX << 32;
-				float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-				float endY = drawScope.toPx(radius) / 2.0f;
-				long end = (long) Float.floatToRawIntBits(width) << 32
-						| Float.floatToRawIntBits(endY) & 0xffffffffL;
-				DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 0, 0.0f, 496);
+				float y = strokeWidth / 2.0f;
+				strokeLine(drawScope, 0.0f, y, widthOf(drawScope), y, strokeWidth);
+				return Unit.INSTANCE;
+			}
+			case 4: {
+				DrawScope drawScope = (DrawScope) obj;
+				float strokeWidth = drawScope.toPx(radius);
+				// Right edge: half a stroke in from the full width. With width 100 and a 4 px
+				// stroke the line is at x=98, covering x 96 to 100.
+				float x = widthOf(drawScope) - strokeWidth / 2.0f;
+				strokeLine(drawScope, x, 0.0f, x, heightOf(drawScope), strokeWidth);
+				return Unit.INSTANCE;
+			}
+			case 5: {
+				DrawScope drawScope = (DrawScope) obj;
+				float strokeWidth = drawScope.toPx(radius);
+				// Bottom edge: half a stroke up from the full height.
+				float y = heightOf(drawScope) - strokeWidth / 2.0f;
+				strokeLine(drawScope, 0.0f, y, widthOf(drawScope), y, strokeWidth);
 				return Unit.INSTANCE;
 			}
 			default: {
 				DrawScope drawScope = (DrawScope) obj;
 				float strokeWidth = drawScope.toPx(radius);
-				// Same idea turned vertical: x is half the stroke, and the line runs from y=0 to
-				// the full height.
-				long start = (long) Float.floatToRawIntBits(drawScope.toPx(radius) / 2.0f) << 32
-						| Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-				float endX = drawScope.toPx(radius) / 2.0f;
-				float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-				long end = (long) Float.floatToRawIntBits(endX) << 32
-						| Float.floatToRawIntBits(height) & 0xffffffffL;
-				DrawScope.drawLine(drawScope, this.color, start, end, strokeWidth, 0, 0.0f, 496);
+				// Left edge, the top line turned vertical: x is half the stroke, and the line runs
+				// from y=0 to the full height.
+				float x = strokeWidth / 2.0f;
+				strokeLine(drawScope, x, 0.0f, x, heightOf(drawScope), strokeWidth);
 				return Unit.INSTANCE;
 			}
 		}
